The "my certification" screen always opens on the first tab, so other screens cannot send the user straight to the passport/certificate tab. Callers should be able to choose the starting tab with an int extra under the `EXTRA_TAB` key. The toolbar button must match whichever tab is shown first.

Right now `onCreate` attaches the three fragments to the `ViewPager` through the `SlidingTabLayout`. It never sets a current item, so the pager always starts at position 0. The right toolbar button is only ever toggled inside `onPageSelected`, which sets it `VISIBLE` for position 2 and `INVISIBLE` otherwise. That callback does not fire for the page that is showing when the activity opens. So the button's starting state is whatever the layout says, not what the visible tab calls for. A caller that wants to land on the certificate tab cannot ask for it; it can only start the activity and let the user swipe.

I want an optional int extra read from the launching intent. Its key is exposed as the public constant `EXTRA_TAB` so callers can reference it. After the page listener is registered, I select that tab with `setCurrentItem(tab, false)` so it opens without animation. The `SlidingTabLayout` probably follows the pager through its own page listener, so the tab strip stays in step. I also pull the visibility toggle out into one private method. `onPageSelected` calls it, and `onCreate` calls it once for the initial tab. This covers starting on position 0, where `setCurrentItem` selects nothing new and so fires no callback. I prefer this to duplicating the if/else in two places.

Edge cases: without the extra the value defaults to 0, so existing launches still open on the first tab. A value below 0 or at or above `mFragments.size()` falls back to 0 instead of being handed to the pager. One difference callers could notice: on the first tab the button is now explicitly `INVISIBLE` from the start, rather than left as the layout inflated it. That matches the rule already used whenever the user swipes back to tabs 0 or 1. No other method needs to change.

Examples: an intent with `tab` = 2 currently opens on the first tab, and the button keeps its layout state. With the change it opens on the third tab with the button `VISIBLE`. An intent with `tab` = 5 is clamped to 0 and opens on the first tab with the button `INVISIBLE`. A test should pin down the default, the clamp, and the button's visibility for each starting tab.

@@ -53,6 +53,9 @@
         startActivity(new Intent(this, BufaAct.class));
     }
 
+    // Optional int extra choosing the tab to open on (0, 1 or 2); out-of-range values fall back to 0.
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Order matters here: entry i is paired with mTitles[i], and index 2 is the tab that reveals
      * toolbar_right.
@@ -91,13 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third tab, HuzhaoFrag. INVISIBLE on the other tabs hides the
-                // button but keeps its layout space.
-                if(position==2){
-                    toolbar_right.setVisibility(View.VISIBLE);
-                }else{
-                    toolbar_right.setVisibility(View.INVISIBLE);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -105,6 +102,24 @@
 
             }
         });
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mViewpager.setCurrentItem(tab, false);
+        // onPageSelected does not fire for the initially shown page, so sync the button here too.
+        updateRightButton(tab);
+    }
+
+    private void updateRightButton(int position) {
+        // Position 2 is the third tab, HuzhaoFrag. INVISIBLE on the other tabs hides the
+        // button but keeps its layout space.
+        if(position==2){
+            toolbar_right.setVisibility(View.VISIBLE);
+        }else{
+            toolbar_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
